When a prompt sheet is asked to scroll to the selected prompt, the list always moves, even if that prompt is already entirely on screen. The prompt the user is looking at then jumps to another position for no benefit, and they have to find it again. Leave the list where it is when the selected prompt is already fully visible, and scroll as today when it is cut off, hidden behind the list's padding or off screen. In both cases the sheet must still be told that the request is done, so that it does not stay pending.

Once `promptAction` has a valid `index`, it calls `flow.scrollToItem(index)` unconditionally and then invokes `receiver` with `PromptCleared.INSTANCE`. `scrollToItem` aligns the item with the start of the list as far as the list's length allows. It does not ask whether the item was visible beforehand. A prompt in the middle of the viewport is therefore pulled to the top at once, without animation, although the user could already read all of it.

A concrete case makes this clear. Take a list with no content padding, a viewport from 0 to 1200, and a selected prompt at index 3 with offset 600 and size 200. Today the list shifts by 600 pixels, provided enough content follows. With the new check, 600 is not less than 0 and 600 + 200 = 800 is not more than 1200, so the list stays put and only the callback runs. If the prompt at index 5 has offset 1100 and size 200, it ends at 1300. That is past 1200, so `scrollToItem(5)` still runs exactly as before.

I put the decision right at the scroll call, because that is where the index is known and the `LazyListState` is at hand. Both prompt sheets build this class with the same seven arguments, with kind 1 or kind 2, so they both get the behaviour without any change to their calls. An extra constructor flag would be the alternative, but I see no reason why one sheet should want the needless jump. I also considered `animateScrollToItem`, which would soften the movement. It would still move a prompt that needs no moving, and it would leave more time for a drag to interrupt the scroll before the callback runs.

The callback has to stay outside the new condition. `PromptCleared` probably resets the pending selection in the sheet, so skipping it together with the scroll would leave the request open. When a scroll does happen, the order remains the same: `receiver` hears only after `scrollToItem` has returned. When no scroll is needed, `receiver` hears immediately. The early return for an `index` of -1 comes before all of this and is unaffected.

Visibility needs a strict definition. An entry in `visibleItemsInfo` may be only partly on screen, so finding the index there is not enough. I compare the item's offset and its offset plus size with the viewport bounds, and I first narrow those bounds by `beforeContentPadding` and `afterContentPadding`. Sheets often reserve that padding for a button or a bar, so a prompt lying inside it should not count as fully shown. An item larger than the remaining space never passes the check and is therefore scrolled to, as it is now.

The layout information can also lag behind the data, since the effect may run before the list has been measured with new prompts. Before any layout the item count is 0, while a found index means that `prompts` has at least one entry. I therefore treat a `totalItemsCount` that differs from `prompts.size` as no answer and scroll. This falls back to the present behaviour whenever the two disagree. It does not catch a switch between two lists of equal length, so whether a sheet can swap its prompts and request a scroll at the same moment still has to be checked. If a sheet adds a header or footer item to its list, the counts never match and that sheet simply keeps scrolling as today.

The comments need to follow. The header says that the list is scrolled for every kind other than 0, and the constructor's KDoc says that `callback` hears when the scroll is done. Both would be misleading once a request can finish without a scroll, and so would the comment at the scroll call.

Tests should pin down that a fully visible prompt leaves the first visible index and scroll offset unchanged while the callback arrives exactly once. They should also cover a prompt cut off at the end edge, one lying partly in the content padding, and one that is off screen. Each of these must scroll first and then call back. A state that has never been laid out should take the scrolling path too.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two coroutine bodies, chosen by kind, which the constructor used sets. Kind 0 sets a
  * focus area tint from the selected tab. On the saved list tab it also shows the nudge for a
- * while, hides it again and then sets a float on receiver. Any other kind scrolls a lazy list to
- * the prompt that matches the selected one and then calls receiver with PromptCleared. The
- * constructors store their arguments in first, second and third, and invoke casts them back to the
- * types each body expects.
+ * while, hides it again and then sets a float on receiver. Any other kind looks up the prompt that
+ * matches the selected one, scrolls a lazy list to it unless it is already fully visible, and then
+ * calls receiver with PromptCleared. The constructors store their arguments in first, second and
+ * third, and invoke casts them back to the types each body expects.
  */
 package unnamed
 
@@ -45,7 +45,8 @@
 
     /**
      * The prompt sheets' scroll to the selected prompt (kinds 1 and 2): nothing scrolls unless
-     * [shouldScroll] is set, and [callback] hears when the scroll is done.
+     * [shouldScroll] is set. A prompt that is already fully visible keeps its place. [callback]
+     * hears when the scroll is done, or at once when none is needed.
      */
     constructor(selectedItem: Any?, shouldScroll: Boolean, prompts: List<*>, listState: Any?, callback: Any?, completion: Continuation<*>?, kind: Int) : this(!shouldScroll, callback) {
         this.kind = kind
@@ -108,9 +109,13 @@
         if (index == -1) {
             return
         }
-        // receiver is called only after scrollToItem returns, so the callback marks a finished
-        // scroll.
-        flow.scrollToItem(index)
+        // A prompt that the user can already see in full is left where it is; moving it to the top
+        // would only make the list jump.
+        if (!flow.isFullyVisible(index, prompts.size)) {
+            flow.scrollToItem(index)
+        }
+        // receiver is called in both cases, and after a scroll only once scrollToItem has returned,
+        // so the callback marks a finished request.
         (receiver as (Any?) -> Any?).invoke(PromptCleared.INSTANCE)
     }
 }
@@ -118,3 +123,20 @@
 /** The nudge tint over the other focus area tabs: the app's dark and light card colours. */
 private val FocusAreaTintDark = Color(4280293915L)
 private val FocusAreaTintLight = Color(4294965495L)
+
+/**
+ * Tells whether the latest layout shows the whole item at [index] between the content paddings.
+ * A layout whose item count differs from [itemCount] is missing or belongs to other data, so it
+ * counts as not visible.
+ */
+private fun LazyListState.isFullyVisible(index: Int, itemCount: Int): Boolean {
+    val info = layoutInfo
+    if (info.totalItemsCount != itemCount) {
+        return false
+    }
+    // visibleItemsInfo also holds items that are cut off at an edge, so the bounds decide.
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val start = info.viewportStartOffset + info.beforeContentPadding
+    val end = info.viewportEndOffset - info.afterContentPadding
+    return item.offset >= start && item.offset + item.size <= end
+}
